When the live pager's view is destroyed and built again for the same fragment, for example on return from the back stack, the new view does not get the first-list handling the first one got. The jump to the stream named by LiveModel.streamIntent is skipped, and page callbacks from the old pager are never detached. Each new view should behave like the first: the list it receives is handled in full, including that jump. A destroyed view should leave no page callbacks, pager or adapter behind on the fragment. Viewers otherwise come back to the wrong page.

The fragment keeps two kinds of state in the same set of fields. Some of it describes the fragment, but infiniteViewPager, the two adapter fields and shouldRefresh all describe one particular view. A fragment can outlive its view: on the back stack the view is destroyed and the instance stays, and coming back runs onViewCreated again on that same object. Nothing in the present code marks that boundary for these fields.

The flag is where it hurts. shouldRefresh starts as true through its field initialiser, which runs once per instance. I know that LiveStreamListObserver tests it and sets it to false when it handles a list, and that it writes sharedCounter along the way. The lines around the observer wiring never set it back, so from the second view on the observer finds it false and skips that branch.

The comment above the observers already describes the delivery that gets lost. The model is scoped to the activity, so it still holds a list from the earlier view, and LiveData hands that list to the new observers as soon as the new view starts. The pager on that view has an adapter that is probably built afresh in the same method, so this delivery is the one that should fill it and choose the page. It arrives on time and meets a flag left over from a view that no longer exists.

Take five live streams, with streamIntent naming the fourth, position 3. On the first view shouldRefresh is true, the observer clears it, and it probably moves the pager to 3 and puts 3 into sharedCounter. The view is then destroyed and rebuilt. Under the present lines shouldRefresh is still false, so the guarded branch does nothing, and the new pager most likely rests at position 0 while sharedCounter keeps whatever was last written. With the flag set to true again before observing, the second delivery takes the same route as the first and ends at 3.

I set the flag in onViewCreated, directly before the first observe call, because that is the point where its value starts to matter. Resetting it during teardown would also work, but then the correctness of one view would depend on the previous one having been cleaned up. Dropping the flag altogether is not an option: every later list would then move the pager while somebody is watching, and the observer relies on the field by name.

A consequence I accept is that a rebuilt view goes to the stream in streamIntent, and not to whichever page the viewer had swiped to. That is what the class comment promises for the pager, and it keeps one rule for every view. Remembering the last page would be a separate feature with its own questions, such as what to do when that stream has ended.

The other half is what the old view leaves behind. Both page callbacks are created inline in the register calls, so no reference survives and they cannot be unregistered. ParentPageSelectedListener writes the selected position into sharedCounter, which belongs to the activity's model and is shared with the stream pages. A late callback from a discarded pager would therefore write a position that has nothing to do with the current one. Keeping the two callbacks and the drawer's pager in private fields makes detaching possible without asking the binding for anything during teardown, when I would have to check whether the base class still holds it.

Order matters in onDestroyView. The callbacks come off first, because taking the adapter away resets the pager's current item to 0, and I do not want any notification of that to reach sharedCounter. Then the stream pager's adapter is set to null, which lets a fragment-backed adapter unhook itself from the pager. Only after that are the pager and adapter fields cleared, and super.onDestroyView runs last.

Clearing infiniteViewPager, infiniteAdapter and infiniteRecyclerAdapter means outside readers get null between two views, where they used to get stale objects. The readers I know of are observers attached through getViewLifecycleOwner, and that lifecycle is already destroyed when onDestroyView runs, so they should not see the gap. If one of them posts work that reads the fields later, that still has to be checked. The names, types and visibility of the public fields stay as they are, and the field comment has to mention the second time they are null.

I leave the drawer pager's adapter alone. Its tabs are probably set up by StreamListTabsObserver, so releasing that adapter belongs with the code that installs it; here I only undo what this method attaches to that pager. The load request is also untouched, as it does not depend on the flag.

A test should launch the pager with a list whose streamIntent is not the first entry, replace the fragment with a back stack entry, pop it, and check that the pager and sharedCounter both point at the intended position. While the fragment is on the back stack it should check that infiniteViewPager and both adapter fields are null. A further case should send a second list to a live view and confirm the current page is not moved, since the flag must be renewed per view and not per delivery.

@@ -5,6 +5,9 @@
  * liveStreams, selectedStream, viewerCount and isFollowing, all bound to the view lifecycle so
  * they stop with the view. Only after that does it run liveWithPastStreamsUseCase, whose reply
  * goes to PastStreamsHandler and whose errors go to onServiceError.
+ *
+ * The fragment may build more than one view in its life. Each view gets the first-list handling
+ * anew, and onDestroyView detaches the page callbacks and lets go of the pagers and the adapter.
  */
 package com.mivenia.ui.stream.live;
 
@@ -35,20 +38,31 @@
 
 /**
  * The live pager: one LiveFragment page per live stream, swiped vertically, with an end drawer
- * of explore tabs (live channels and one tab per music type). It loads the live streams once and
- * jumps to the stream named by LiveModel.streamIntent.
+ * of explore tabs (live channels and one tab per music type). It loads the live streams once per
+ * view and jumps to the stream named by LiveModel.streamIntent, also when the view is rebuilt
+ * after a stay on the back stack.
  */
 public final class LiveStreamParentFragment extends HiltLiveStreamFragmentBase<MainDrawerBinding, LiveModel> {
     public static int defaultValue;
 
     /**
-     * Set in onViewCreated from the binding; null before the view exists.
+     * Set in onViewCreated from the binding; null before the view exists and again once it is
+     * destroyed. The two adapter fields below follow the same rule.
      */
     public ViewPager2 infiniteViewPager;
     public LiveStreamPagerAdapter infiniteAdapter;
     public LiveStreamPagerAdapter infiniteRecyclerAdapter;
+    /**
+     * True until the current view has handled its first list of streams. LiveStreamListObserver
+     * clears it; onViewCreated sets it again for the next view.
+     */
     public boolean shouldRefresh = true;
     public TabLayoutMediator.TabConfigurationStrategy tabConfigStrategy;
+
+    // Kept only so that onDestroyView can detach the callbacks from the pagers they were given to.
+    private ViewPager2 drawerViewPager;
+    private ViewPager2.OnPageChangeCallback streamPageCallback;
+    private ViewPager2.OnPageChangeCallback drawerPageCallback;
 
     public int getLayoutId() {
         return R.layout.activity_stream_parent;
@@ -74,13 +88,19 @@
         infiniteRecyclerAdapter = infiniteAdapter;
         infiniteViewPager = binding.pager;
         infiniteViewPager.setAdapter(infiniteAdapter);
-        infiniteViewPager.registerOnPageChangeCallback(new ParentPageSelectedListener(this));
-        binding.includedLayout.viewPager.registerOnPageChangeCallback(new ParentPageChangeListener(this));
+        streamPageCallback = new ParentPageSelectedListener(this);
+        infiniteViewPager.registerOnPageChangeCallback(streamPageCallback);
+        drawerViewPager = binding.includedLayout.viewPager;
+        drawerPageCallback = new ParentPageChangeListener(this);
+        drawerViewPager.registerOnPageChangeCallback(drawerPageCallback);
         binding.includedLayout.imageView.setOnClickListener(new CloseClickListener(this));
 
         LiveModel liveModel = getViewModel();
         // Observing before the load starts lets the first reply reach both list observers. A list
         // the model already holds from an earlier view is delivered to them when this view starts.
+        // That earlier view has used up shouldRefresh, so it is set again before observing;
+        // otherwise this view's pager would miss its first-list handling.
+        shouldRefresh = true;
         liveModel.liveStreams.observe(getViewLifecycleOwner(), new LiveStreamListObserver(this));
         liveModel.liveStreams.observe(getViewLifecycleOwner(), new StreamListTabsObserver(this));
         liveModel.selectedStream.observe(getViewLifecycleOwner(), new LiveStreamObserver(this));
@@ -93,6 +113,26 @@
         }, new PastStreamsHandler(liveModel));
     }
 
+    /**
+     * Undoes what onViewCreated attached to the pagers. The fragment can outlive its view, and
+     * the next view brings pagers of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        // Callbacks go first: sharedCounter belongs to the activity's model, and a pager that
+        // loses its adapter must not write a position into it.
+        infiniteViewPager.unregisterOnPageChangeCallback(streamPageCallback);
+        drawerViewPager.unregisterOnPageChangeCallback(drawerPageCallback);
+        streamPageCallback = null;
+        drawerPageCallback = null;
+        infiniteViewPager.setAdapter(null);
+        infiniteViewPager = null;
+        drawerViewPager = null;
+        infiniteAdapter = null;
+        infiniteRecyclerAdapter = null;
+        super.onDestroyView();
+    }
+
     public final void closeDrawer() {
         getBinding().drawerLayout.closeDrawer(GravityCompat.END);
     }
